JavaScript cannot tell an empty cart from a cart count that has never been stored, because getCartCount resolves 0 for both. Screens need a hasCartCount method that resolves true or false, so they can decide whether to fetch the count before showing zero.

getCartCount reads pref_key_shoppingcart_number through SharedPrefUtil.getInt with a default of 0 and resolves whatever comes back. A missing key and a stored 0 therefore produce the same value. JavaScript that wants to show a placeholder, or request the real count on first launch, has nothing to base that decision on.

I do not want to change what getCartCount resolves. Returning -1 or null for a missing key would distinguish the two cases, but existing JavaScript probably puts the number straight into a badge and would then display the wrong thing. A separate hasCartCount method leaves that result alone. It can read the same key with a default of -1 and check that the value is at least 0. This needs only the getInt call already in use, so I do not have to assume that SharedPrefUtil offers a way to test for a key.

With nothing stored, getCartCount resolves 0 today and continues to do so, while hasCartCount gets -1 from getInt and resolves false. With a stored 0, getCartCount again resolves 0, but hasCartCount evaluates 0 >= 0 and resolves true. A stored 4 gives 4 and true. The check relies on this module never storing a count below zero. If some other code writes a negative number under the same key, hasCartCount would report false, which is a reasonable answer because such a value is not a usable count. Whether any other writer does that still has to be checked.

The new method obtains the activity through getCurrentActivityOrReject and returns on null, and its catch block logs and rejects in the same way as getCartCount. The module is already registered with the React package, so the method needs no extra registration. The comment in getCartCount about the 0 default should also point to hasCartCount. Tests should pin down the missing key, a stored 0 and a positive count, and confirm that getCartCount still resolves 0 for the first two.

@@ -88,12 +88,30 @@
             val cartCount =
                 SharedPrefUtil.getInt(currentActivity, "pref_key_shoppingcart_number", 0)
             // Resolves 0 when the key has never been written, because 0 is the default passed to
-            // getInt.
+            // getInt; hasCartCount tells that case apart from a stored 0.
             promise.resolve(cartCount)
             LogUtil.info(TAG, "getCartCount,result=$cartCount")
         } catch (e: Exception) {
             LogUtil.error(TAG, "getCartCount error: " + e.message)
             promise.reject(JSApplicationIllegalArgumentException("Could not get the cartCount data: " + e.message))
+        }
+    }
+
+    /**
+     * Resolves true when a count is stored, including a stored 0, and false when there is none.
+     */
+    @ReactMethod
+    fun hasCartCount(promise: Promise) {
+        try {
+            val currentActivity = getCurrentActivityOrReject(promise) ?: return
+            // This module never stores a count below zero, so -1 stands for a missing key.
+            val hasCount =
+                SharedPrefUtil.getInt(currentActivity, "pref_key_shoppingcart_number", -1) >= 0
+            promise.resolve(hasCount)
+            LogUtil.info(TAG, "hasCartCount,result=$hasCount")
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "hasCartCount error: " + e.message)
+            promise.reject(JSApplicationIllegalArgumentException("Could not check the cartCount data: " + e.message))
         }
     }
 
